The self-sign file card spells out the same styling several times. Both section dividers repeat the same inset, thickness and colour. The sender name, the file name and each attachment name repeat the same primary colour, one-line limit and ellipsis. Adjusting the look of the card therefore means finding every copy, and a missed one leaves the card inconsistent. Please state the shared divider and single-line text styling once each, so that the card's layout code shows only what differs. The card must look and behave exactly as it does now.

The card draws its section divider twice, once above the file name and once above the bottom box with a height of 48.dp. Both calls to HorizontalDivider pass identical arguments: a horizontal padding of 12.dp, a thickness of 0.5.dp and Theme.color.line. Nothing about either call depends on its position, so the second is a plain copy of the first.

The same thing happens with text. The sender name, the file name and the attachment name each call Text with Theme.color.primaryText, TextOverflow.Ellipsis and maxLines = 1. What really differs is small. The sender name uses fontSize16 and carries a weight modifier, the file name uses fontSize17 with FontWeight.Medium, and the attachment name uses fontSize14. Today a reader has to compare the argument lists to discover that, because the differences sit among lines that are the same everywhere.

The cost shows up on the next visual change. If someone changes the divider thickness in one call and overlooks the other, the card gets two different lines, and the compiler has no reason to complain. If someone drops overflow from one of the three texts, that text is clipped while the other two still end in an ellipsis. These are shared decisions about the card, so I want each of them to live in one place.

I will add two private composables next to the card. SelfSignItemDivider takes no parameters, since the two dividers have nothing to vary. SelfSignItemText takes the text, the style, a modifier and a font weight, and it fixes the colour, the overflow and the line limit. The weight defaults to FontWeight.Normal, because two of the three texts use it, and only the file name has to pass FontWeight.Medium. The style has no default, since all three sizes differ and a default would hide that choice.

A lighter option would be to pull out only constants, such as a value for the divider inset and one for its thickness. That would name the numbers, but both HorizontalDivider calls would remain, and the text arguments would still be repeated in full. Going the other way, one general text composable with parameters for colour and line count would be little more than Text under another name. I prefer the narrow version, which serves exactly the texts that share all three settings. Any text in the card without that combination keeps calling Text directly.

The modifier parameter needs the most care. The sender name passes Modifier.weight(1f, fill = false), which lets a long name shrink while the label after it keeps its full width. That weight only has meaning inside the enclosing Row, so it must still be built at the call site and then handed to the Text that the composable emits. SelfSignItemText emits a single Text and forwards the modifier to it unchanged, so the Row receives the same weight as before. If the modifier were forgotten inside the composable, the code would still compile, but a long name could squeeze the label.

Take a sender name that is too long for its row. Under the present lines, Text receives the name, the weight modifier, the primary colour, FontWeight.Normal, the ellipsis overflow, a limit of 1 line and fontSize16, so the name is cut with an ellipsis. Under the new lines, the call passes the name, the same modifier and fontSize16. SelfSignItemText supplies the primary colour, the ellipsis and the limit of 1 line, and the default supplies FontWeight.Normal. Text ends up with the same seven values and cuts the name the same way.

Now take an attachment whose fileName is null. The expression attachment.fileName ?: "" gives an empty string today, and it stays at the call site, so SelfSignItemText also receives an empty string and draws an empty text at fontSize14. For a file with no signLinkId, fileName is "一个文件" both before and after, shown with FontWeight.Medium and fontSize17. The fallbacks are decisions about data, so I leave them with the callers, and the new text parameter can be a non-null String.

Little else has to change. The style parameter needs the TextStyle type by name, which means one more import beside SpanStyle. Both composables are private, so they add nothing that other files can call. I start their names with SelfSignItem so that they are unlikely to clash with a declaration elsewhere in the package, which is probably shared with similar screens.

Since the aim is an unchanged card, a screenshot comparison is the most useful check. It should cover a card with a very long sender name, a very long file name and a long attachment name, and confirm that each one stays on a single line and ends in an ellipsis. The file name should still look heavier than the other two. Both dividers should keep the 12.dp inset on each side and the same colour. A null attachment name is worth including as well, because it pins down that the row is still drawn with empty text.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,13 +165,9 @@
                 val senderName = if (isSelf) "我" else obj.getString("fromUserName") ?: ""
                 // Setting fill = false lets a long name shrink and end in an ellipsis while the
                 // label after it keeps its full width.
-                Text(
+                SelfSignItemText(
                     text = senderName,
                     modifier = Modifier.weight(1f, fill = false),
-                    color = Theme.color.primaryText,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = Theme.typography.fontSize16
                 )
                 Text(
@@ -192,11 +189,7 @@
             }
         }
 
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            thickness = 0.5.dp,
-            color = Theme.color.line
-        )
+        SelfSignItemDivider()
 
         Box(
             modifier = Modifier
@@ -207,12 +200,9 @@
         ) {
             // The stored name is only shown for files that carry a sign link
             val fileName = if (signLinkId != null) obj.getString("name") ?: "一个文件" else "一个文件"
-            Text(
+            SelfSignItemText(
                 text = fileName,
-                color = Theme.color.primaryText,
                 fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = Theme.typography.fontSize17
             )
         }
@@ -241,12 +231,8 @@
                             contentDescription = null,
                             modifier = Modifier.size(18.dp)
                         )
-                        Text(
+                        SelfSignItemText(
                             text = attachment.fileName ?: "",
-                            color = Theme.color.primaryText,
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = Theme.typography.fontSize14
                         )
                     }
@@ -278,11 +264,7 @@
             }
         }
 
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            thickness = 0.5.dp,
-            color = Theme.color.line
-        )
+        SelfSignItemDivider()
 
         Box(
             modifier = Modifier
@@ -302,3 +284,37 @@
         }
     }
 }
+
+/**
+ * Divider between two sections of a self-sign file card, inset from both card edges.
+ */
+@Composable
+private fun SelfSignItemDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        thickness = 0.5.dp,
+        color = Theme.color.line
+    )
+}
+
+/**
+ * Single-line text of a self-sign file card in the primary text colour. Text that does not fit
+ * ends in an ellipsis.
+ */
+@Composable
+private fun SelfSignItemText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Theme.color.primaryText,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
